AppDriver.launch() assumes WelcomeActivity asks for permissions on every start. Within one test the shadow application keeps the permissions granted by an earlier launch. A relaunch whose permissions are already granted probably asks for nothing, and launch() then fails with a NullPointerException instead of returning the splash screen. It also throws away the next started activity without checking it is the system permission dialog, so it could swallow the screen the app moves on to. A relaunch should work whether or not the app asks again, and every screen the app starts should stay available to follow().

Today launch() builds WelcomeActivity and then reads shadowOf(welcome).getLastRequestedPermission() twice, once for requestedPermissions and once for requestCode. It discards the next started activity as "the system's permission dialog", grants the asked permissions on the shadow application and calls onRequestPermissionsResult with PERMISSION_GRANTED for each. All of this rests on one assumption: the freshly built activity has just made a permission request, and that request started a dialog intent.

The assumption holds for the first launch in a test. It does not hold for a second one. grantPermissions is applied to the shadow of the application, not the activity, so the grant outlives the WelcomeActivity that asked for it. Some tests call launch() twice. A splash screen that checks its permissions before asking, as such screens usually do, probably skips the request on the second start and goes straight on. The new activity's shadow then has no last request, getLastRequestedPermission() returns null, and reading requestedPermissions throws a NullPointerException. The test dies inside the driver instead of reaching the screen it wanted.

Suppose the null were avoided some other way. The unconditional getNextStartedActivity() would still be wrong. When the splash screen moves on without asking, the next started intent is probably the LoginActivity or HomeActivity one. launch() would silently eat it, and the caller's follow(LoginActivity.class) would wait the full sixty seconds in waitUntil and fail with "timed out waiting". So the fix covers two things: answer a request only when there is one, and consume a started intent only when it is the permission dialog.

Take the two cases as examples. For the first launch, the shadow records a request with some permission array and request code. Under the new code the dialog intent is consumed, the permissions are granted and the result is delivered, exactly as now. For a relaunch after the permissions were granted, the present code throws NullPointerException at the first requestedPermissions read. The new code sees no request, grants nothing, consumes nothing and returns the WelcomeActivity. Whatever that activity started stays queued for follow().

To tell the dialog apart from a screen of the app, I look at the intent's component. follow() already treats an intent without a component as "not the expected activity". A permission request intent is addressed by action and package, with no component class, while the app's own navigation intents name their activity class. I peek at the next started intent with peekNextStartedActivity(), which the shadow application offers next to getNextStartedActivity(). Only when that intent has no component do I take it off the queue. That keeps the present behaviour where a dialog exists and leaves the app's screens alone otherwise.

I move the answering into a private helper that takes any Activity and reads the request once into a ShadowActivity.PermissionsRequest. This removes the double lookup and gives the null check one obvious home. The helper reaches only for the application through RuntimeEnvironment, as follow() does, and for the arrays as before. launch() keeps its signature and still returns the WelcomeActivity, so LaunchApp, WelcomeActivityTest, AccountJobsTest and loginToHome need no changes. I considered making follow() answer permission requests of the activities it builds as well. That would grant permissions that callers today leave ungranted, which changes what they observe, so I keep the helper private and use it from launch() only.

The comments change with the behaviour. The class comment says the driver "answers its permission request", and the launch() comment says it "grants the permissions it asks for". Both should say that a relaunch which asks for nothing is not answered. The inline comment about the system's permission dialog moves into the helper and now states the condition under which an intent counts as that dialog.

A test should pin down the relaunch. Call launch() twice in one test, then follow(LoginActivity.class) (or HomeActivity for a logged-in device) and check that it returns promptly. The second launch must neither throw nor swallow the intent. The first-launch path stays covered by WelcomeActivityTest and loginToHome, which must still reach the login and home screens.

@@ -26,7 +26,8 @@
 
 /**
  * Drives the app as a user would under Robolectric: starts the stand-in backend, launches
- * WelcomeActivity, answers its permission request, and follows the activities it starts.
+ * WelcomeActivity, answers its permission request if it makes one, and follows the activities it
+ * starts.
  */
 public final class AppDriver {
     private AppDriver() {
@@ -65,7 +66,10 @@
         return Robolectric.buildActivity(expected, next[0]).setup().get();
     }
 
-    /** Launches the splash screen and grants the permissions it asks for. */
+    /**
+     * Launches the splash screen and grants the permissions it asks for. A relaunch within the
+     * same test, whose permissions are granted already, may ask for none: it is left to go on.
+     */
     public static WelcomeActivity launch() {
         // a new app process: the double-click guard has seen no click yet (Robolectric restarts
         // the clock for each test but keeps static fields)
@@ -78,15 +82,32 @@
         org.robolectric.util.ReflectionHelpers.setStaticField(
                 com.minotec.buybalpay.weight.MyDialog.class, "dialog", null);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        String[] asked = shadowOf(welcome).getLastRequestedPermission().requestedPermissions;
-        int requestCode = shadowOf(welcome).getLastRequestedPermission().requestCode;
-        // the system's permission dialog, answered here as the user would
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        int[] granted = new int[asked.length];
+        grantRequestedPermissions(welcome);
+        return welcome;
+    }
+
+    /**
+     * Answers, as the user would by allowing everything, the permission request the activity has
+     * just made; does nothing if it made none.
+     */
+    private static void grantRequestedPermissions(Activity activity) {
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request =
+                shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            return;
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        // the system's permission dialog, if one was started: an intent for none of the app's
+        // activities. Anything else (the screen the activity went on to) stays for follow()
+        Intent dialog = shadowOf(app).peekNextStartedActivity();
+        if (dialog != null && dialog.getComponent() == null) {
+            shadowOf(app).getNextStartedActivity();
+        }
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
         java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        welcome.onRequestPermissionsResult(requestCode, asked, granted);
-        return welcome;
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                granted);
     }
 
     /** Password of the promoters that {@link #loginToHome} creates. */
